The room grid always ends with an "add" cell, however many images are already in it. A screen that caps the number of rooms or photos cannot hide that cell once the cap is reached. The grid should support an optional cap. Once the cap is reached, the add cell should disappear. Without a cap, behaviour stays as it is today.

Today `getCount` always reports one cell more than the image list holds, or exactly one cell when the list is null. Positions at or past the image count are drawn as the add icon with the title hidden. The trailing cell is therefore unconditional. Whatever upload limit a screen enforces, the user still sees an add button that can only lead to a refusal. The adapter is the natural owner of this, because it alone decides how many cells exist.

I want an optional maximum image count, stored in the adapter and set through a setter that calls `notifyDataSetChanged`, so the grid redraws at once. I considered a constructor overload, but the limit may depend on state that changes after the adapter is built, so a setter fits better. A negative value means no limit and is the default. That keeps both existing constructions, for rooms and for spaces, behaving exactly as now. `getCount` becomes the image count, with the add cell appended only when there is no limit or the image count is still below it. If the list already holds more images than the limit, all images stay visible and only the add cell goes. `getItem` and `getView` need no change, because they already treat positions below the image count as images, and a position that is never requested is never drawn.

Callers currently detect the add cell with `pos + 1 == getCount()`. Once a limit hides the add cell, that test would wrongly match the last image. So I also expose a small query that answers whether a position is the add cell, comparing the position with the image count. Screens that enable a limit should switch to it. Existing code keeps working while no limit is set. A test should pin down counts with and without a limit, a limit of zero on a null list, and the position query at both ends.

Examples: with three images and no limit, `getCount` gives 4 today and 4 afterwards. With three images and a limit of 3, it gives 4 today but 3 afterwards. With a limit of 5, it stays 4, and position 3 is reported as the add cell.

@@ -30,6 +30,9 @@
 
     private static final int ADD_ICON = R.drawable.ic_add_white_48dp;
 
+    // Once this many images are shown the add cell is dropped; a negative value means no limit.
+    private int mMaxImageCount = -1;
+
     public AddedRoomAdapter(Context context, ArrayList<Uri> imgUriList, ArrayList<String> roomTitleList) {
         super();
         mContext = context;
@@ -38,12 +41,23 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCell(int position) {
+        int imageCount = mImageUriList == null ? 0 : mImageUriList.size();
+        return position >= imageCount;
+    }
+
     @Override
     public int getCount() {
-        // A null image list still leaves one cell, the add cell; three images give four cells.
-        int count = 1;
-        if (mImageUriList != null) {
-            count = mImageUriList.size() + 1;
+        // A null image list still leaves one cell, the add cell; three images give four cells,
+        // unless a limit is set and already reached, in which case the add cell is left out.
+        int count = mImageUriList == null ? 0 : mImageUriList.size();
+        if (mMaxImageCount < 0 || count < mMaxImageCount) {
+            count++;
         }
         return count;
     }
